A tab's active flag is settled when the project's tabs are built, and a tab offers no help with moving it afterwards. Anyone who wants to switch tabs has to clear and set flags by hand, and must remember that the active tab is found ignoring case while value equality is not. Please let callers make a tab active by name within a set of tabs, ignoring case but preferring an exact match, and get that tab back. Exactly one tab should end up active. An unknown name must leave every flag alone. Hidden tabs count like any other.

Today a Tab is plain data. The active flag is a public field next to visible, and nothing around it says who sets it or what it means for the neighbouring tabs. Tabs passes the flag in when it constructs each Tab from a map entry, and it publishes the result as a public Tab array. Once that array exists, moving the selection means that a caller loops over it and writes the fields directly.

That loop is short, but it has a trap, and the comment in valueEqualsNested describes it: the match there is case-sensitive, while Tabs sets active with a case-insensitive match. So the program has two notions of "the same name", and only one is available on the bean. Someone who writes a quick switch with equals gets a result that disagrees with how the flag was first set. The rule belongs next to the name it applies to.

Take three tabs named Main, fields and Preview, with Main active, and a request for FIELDS. With the present members, a hand-written loop that assigns active from name.equals("FIELDS") clears Main and sets nothing, so no tab is active. With the new selectByName the search finds fields, because matchesName uses equalsIgnoreCase. The second loop then sets fields to active and the other two to inactive, and the caller receives the fields tab.

I want two members rather than one. matchesName answers whether a given name refers to this tab, which is useful by itself and keeps the case rule in one place. selectByName applies it to an array. A plain instance method that only sets its own flag would be smaller, but it could not keep the promise that matters here, namely that one tab is active and the rest are not. That is a property of the group, so the operation has to receive the group. An array is the natural parameter, since that is what Tabs exposes.

Ignoring case raises the question of two names that differ only in case. If the tabs are main and Main, in that order, and the request is Main, taking the first case-insensitive hit would select main and make the second tab unreachable by name. So an exact match ends the search at once, and a looser match is only remembered as a fallback. For that request the second tab is selected; for MAIN, which equals neither, the first one is. Both answers are deterministic and follow the array order.

A name that matches nothing should not destroy the current selection. The search therefore finishes before any flag is written, and if it finds nothing the method returns null with all flags as they were. An empty array takes the same path, and so does a null tabName: equalsIgnoreCase returns false for a null argument, and matchesName checks its own name first, so a tab without a name is never selected. I do not accept a null array or null elements; that would be a caller's mistake, and the comment says so.

Whether a hidden tab may be active is a policy question. The two flags are separate public fields, and nothing at their declaration ties one to the other. I leave visible out of the decision and state that in the comment. A caller who wants to refuse hidden tabs can check visible before asking. Silently skipping them here would make a correct name look unknown.

The method changes the tabs in place instead of returning copies. The array is public and its holders probably expect to see the new selection through the same objects; copy() remains available to anyone who needs a snapshot first. The cost is that active is part of the hash. For the same name and visibility, the last term is 1231 when active and 1237 when not, so the hash code drops by 6 when a tab becomes active. A Tab sitting in a hash set would then be lost to lookups, and a short comment beside that term is worth having.

Value equality itself has to stay as it is. Two tabs named Main and main remain unequal in valueEqualsNested, and I only extend the comment there so that it points at the looser rule. The class header says that name is compared case-sensitively, which would no longer be true of everything in the class, so I narrow that sentence to value equality. The construction call in Tabs keeps compiling and gets the same object; whether Tabs should later use matchesName for its own check can be decided separately.

A test should pin down the FIELDS case, including that Main loses its flag and that the returned object is the array's own element. It should also cover the exact match winning over an earlier looser one, the first looser match winning when none is exact, and an unknown or null name returning null with the flags untouched. One more case should select a hidden tab and check that visible stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one editor tab's name, visibility and active flag as a copyable, comparable bean. Tabs
  * creates these from the project's tab order. Copying, value equality and hashing all cover the
- * same three fields, and name is compared case-sensitively.
+ * same three fields, and value equality compares name case-sensitively. Looking a tab up by name,
+ * as matchesName and selectByName do, ignores case.
  */
 package com.quarelia.ent.actions.iokmetaschema;
 
@@ -17,6 +18,10 @@
 
     public boolean visible;
 
+    /**
+     * Whether this is the selected tab. Use selectByName to move the selection within a set of tabs,
+     * so that the previously active tab is cleared as well.
+     */
     public boolean active;
 
     public Tab() {
@@ -62,6 +67,52 @@
     }
 
     /**
+     * Tells whether tabName refers to this tab. Case is ignored, unlike in valueEquals. A null on
+     * either side never matches.
+     */
+    public boolean matchesName(String tabName) {
+        return this.name != null && this.name.equalsIgnoreCase(tabName);
+    }
+
+    /**
+     * Makes the tab that tabName refers to the only active one and returns it. An exact match wins
+     * over one that differs in case; otherwise the first match in array order is taken. If no tab
+     * matches, the result is null and all flags stay as they are.
+     *
+     * The tabs are changed in place. visible is not consulted, so a hidden tab can be selected.
+     * Neither the array nor its elements may be null.
+     */
+    public static Tab selectByName(Tab[] tabs, String tabName) {
+        Tab selected = null;
+
+        for (Tab tab : tabs) {
+
+            if (!tab.matchesName(tabName)) {
+                continue;
+            }
+
+            if (tab.name.equals(tabName)) {
+                selected = tab;
+                break;
+            }
+
+            if (selected == null) {
+                selected = tab;
+            }
+        }
+
+        if (selected == null) {
+            return null;
+        }
+
+        for (Tab tab : tabs) {
+            tab.active = tab == selected;
+        }
+
+        return selected;
+    }
+
+    /**
      * filterForNested is not consulted, because Tab has no nested beans, so the result always
      * matches valueEquals.
      */
@@ -71,7 +122,7 @@
         Tab other = (Tab) obj;
 
         // This match is case-sensitive, while Tabs sets active using a case-insensitive name
-        // match.
+        // match, as matchesName does. Names that differ only in case are unequal here.
         if (this.name != other.name) {
 
             if (this.name == null || other.name == null) {
@@ -137,6 +188,8 @@
 
         result = 31 * result + (this.visible ? 1231 : 1237);
 
+        // selectByName changes active in place, so a tab's hash does not survive a change of
+        // selection.
         result = 31 * result + (this.active ? 1231 : 1237);
 
         return result;
